The shadow wizards summon always drops Merlin and Circe at fixed points 15 blocks out and 5 blocks up. It never checks whether those points are free. Used indoors, in a tunnel or beside a cliff, one or both wizards can appear inside solid blocks. The fight then starts broken, and an item and a cooldown are spent on it.

Each wizard should instead land at the closest clear spot near its intended point. The pair should stay on opposite sides of the player. If no clear spot exists for either wizard, nothing should spawn and nothing should be spent.

Today the item computes the yaw from `player.m_146908_()` and hard-codes `summonDistance = 15.0` and `summonHeight = 5.0`. Merlin goes to the player's x plus 15 times the negated sine and z plus 15 times the cosine. Circe gets the mirrored signs. Both get the player's y plus 5. Each is placed with `m_6027_` and added with `world.m_7967_` immediately. Nothing asks whether the chosen box is occupied. For a boss pair, the result is an entity wedged in stone or hovering inside a ceiling whenever the player stands anywhere but open ground.

This is the file's core job, so the fix belongs here. The fix is to make the spawn point a search rather than a single fixed coordinate. Because `m_6027_` refreshes the entity's bounding box along with its position, I can move the not-yet-added entity to a candidate point and ask the level whether it fits. `world.m_45786_(entity)` checks that box against block collisions and solid entities, using the entity's own hitbox. That matters because I don't know the wizards' sizes, and they are probably larger than a player.

The search runs per wizard along that wizard's direction. The outer loop steps the distance from 15 down to 5 in steps of 2.5, giving 15, 12.5, 10, 7.5 and 5. The inner loop starts at the intended height of 5 above the player. It then alternates lower and higher by whole blocks, up to 5 either way: 5, 4, 6, 3, 7, 2, 8, 1, 9, 0, 10. The first fitting box wins and the entity is left there.

I prefer heights near the intended 5 at each distance because the design clearly wants the wizards to arrive from above and at range. Shrinking the distance only after the whole height band fails keeps them as far out as possible. The lowest distance of 5 stops them from landing on top of the player. The worst case is 55 checks per wizard, which is trivial for a one-off right-click on the server.

The numbers move into private static constants so the search bounds and the intended point live in one place. The two old locals disappear, since the helper needs the same values.

The important structural point is ordering. Today Merlin is added to the world before Circe's position is even set. If I simply searched per wizard in that order, a blocked Circe would leave Merlin spawned alone. I fold both searches into the existing `if` condition: `enchanterMerlin != null && sorceressCirce != null && placeClear(...) && placeClear(...)`. Short-circuiting means the search never runs on a null entity, and Circe's search never runs if Merlin found nothing. Both `m_7967_` calls then sit inside the block, after both positions are settled.

Failure reuses the existing null path. The sound, the `m_41774_` consumption, the cooldown and the stat all already sit inside that `if`, so a blocked summon costs nothing. The return of `InteractionResultHolder.m_19092_(stack, world.m_5776_())` is unchanged, as it already is when an entity is null.

I considered two other approaches. One is to keep the fixed point and nudge only upward until clear. That fails under overhangs, where going up just enters more rock, and in tunnels, where the only space is below the intended height. Another is to fall back to spawning at the player's position. That stacks the two wizards on top of each other and the player, which defeats the opposite-sides layout the item is built around. A third is to spawn anyway and let the entities push out on their own. That is exactly the broken behaviour the search is meant to avoid.

The direction is computed once as `frontX = -Math.sin(yaw)` and `frontZ = Math.cos(yaw)`. Circe receives the negated pair. This keeps the old sign convention exactly, so in open terrain the positions are identical to today. One difference is worth stating: since each side searches independently, the two wizards may end at different distances or heights. They are no longer guaranteed to be exact mirror images through the player. I update the comments that claim the mirroring, and the header comment, which promised a flat 15 out and 5 up.

Consider two examples. First, a player at (0, 64, 0) facing yaw 0 in an open field. Today Merlin is at (0, 69, 15) and Circe at (0, 69, -15). With the search, the very first candidate on each side is clear, so the results are the same two points.

Second, the same player stands in a long straight tunnel along the z axis, with rock from y 67 upward. Today both wizards land at y 69, inside the rock. With the search, at distance 15 the candidates 69, 68, 70, 67, 71 and onward are tried. The first to fit is whichever low offset leaves the entity's box below y 67. That is probably 64 or 65, depending on the hitbox height. If the tunnel is lower than the wizards are tall, every candidate on Merlin's side fails, so Circe's search never runs. Nothing spawns, the stack keeps its count and no cooldown starts.

Callers are unaffected at the registration level, since registration only uses the no-argument constructor through `ShadowWizardsSummonItem::new`, and that stays. The behaviour a player notices is twofold. Positions can now differ from the fixed points when space is tight. The item can now do nothing at all in places too cramped for a wizard, where before it always spawned.

Tests worth writing place the player in a sealed cell and check that no entity is added and the stack count is unchanged. Another puts a wall 10 blocks in front and checks that Merlin lands at 7.5 or 5 while Circe still gets 15. A third confirms that an open field reproduces the old coordinates for a few yaw values.

@@ -1,7 +1,10 @@
 /*
  * Provides a usable item that, on the server side, creates two terramity entities,
- * enchanter_merlin and sorceress_circe, and places them 15 blocks out on opposite sides of the
- * player along the yaw angle, both 5 blocks higher. One sound, one item use, one cooldown and one
+ * enchanter_merlin and sorceress_circe, and places them on opposite sides of the player along the
+ * yaw angle, aiming for 15 blocks out and 5 blocks higher. When an aimed spot is blocked, that
+ * wizard takes the nearest clear spot found by moving closer to the player and shifting up or
+ * down; if either wizard has no clear spot, nothing spawns and nothing is spent. One sound, one
+ * item use, one cooldown and one
  * statistic cover the pair. Stack limit, cooldown and the boss consumption flag come from
  * SimpleSummonsCommonConfig.
  */
@@ -28,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowWizardsSummonItem extends Item {
+    private static final double SUMMON_DISTANCE = 15.0;
+    private static final double MIN_SUMMON_DISTANCE = 5.0;
+    private static final double DISTANCE_STEP = 2.5;
+    private static final double SUMMON_HEIGHT = 5.0;
+    private static final int HEIGHT_SEARCH = 5;
+
     public ShadowWizardsSummonItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE));
     }
@@ -57,31 +66,22 @@
             // other is never added to the world.
             Entity sorceressCirce = circeType.m_20615_(world);
 
-            // Both must be non-null; if either is null, nothing spawns and no item, cooldown or
+            // Example: at 0 degrees, frontX is 0 and frontZ is 1, so in open ground Merlin goes to
+            // z plus 15 and Circe to z minus 15, both at y plus 5, 30 blocks apart with the player
+            // between them.
+            double yaw = Math.toRadians(player.m_146908_());
+            double frontX = -Math.sin(yaw);
+            double frontZ = Math.cos(yaw);
+
+            // Both must be non-null and both must find a clear spot, Merlin in front of the
+            // player and Circe behind; otherwise nothing spawns and no item, cooldown or
             // statistic is spent.
-            if (enchanterMerlin != null && sorceressCirce != null) {
-                // Example: at 0 degrees, Merlin goes to z plus 15 and Circe to z minus 15, both at
-                // y plus 5, so the two start 30 blocks apart with the player between them.
-                double yaw = Math.toRadians(player.m_146908_());
-                double summonDistance = 15.0;
-                double summonHeight = 5.0;
-
-                // One wizard spawns in front of the player, the other behind
-                enchanterMerlin.m_6027_(
-                        player.m_20185_() + summonDistance * (-Math.sin(yaw)),
-                        player.m_20186_() + summonHeight,
-                        player.m_20189_() + summonDistance * (Math.cos(yaw))
-                );
-
+            if (enchanterMerlin != null && sorceressCirce != null
+                    && placeClear(world, enchanterMerlin, player, frontX, frontZ)
+                    && placeClear(world, sorceressCirce, player, -frontX, -frontZ)) {
+                // Both positions are settled before either wizard joins the world, so a blocked
+                // side never leaves the other wizard spawned alone.
                 world.m_7967_(enchanterMerlin);
-
-                // The signs are the reverse of Merlin's, which puts Circe at the point mirrored
-                // through the player.
-                sorceressCirce.m_6027_(
-                        player.m_20185_() + summonDistance * (Math.sin(yaw)),
-                        player.m_20186_() + summonHeight,
-                        player.m_20189_() + summonDistance * (-Math.cos(yaw))
-                );
 
                 world.m_7967_(sorceressCirce);
 
@@ -109,4 +109,34 @@
         // Adds one gray description line from its translation key.
         tooltip.add(Component.m_237115_("item.simplesummons.shadow_wizards_summon.desc").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Moves the entity to the first spot along the given direction where it collides with
+     * nothing, and reports whether one was found. Distances run from SUMMON_DISTANCE down to
+     * MIN_SUMMON_DISTANCE in steps of DISTANCE_STEP; at each distance the heights nearest
+     * SUMMON_HEIGHT above the player come first, alternating lower and higher, up to
+     * HEIGHT_SEARCH blocks either way.
+     */
+    private static boolean placeClear(Level world, Entity entity, Player player, double dirX, double dirZ) {
+        for (double distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= DISTANCE_STEP) {
+            double x = player.m_20185_() + distance * dirX;
+            double z = player.m_20189_() + distance * dirZ;
+
+            for (int shift = 0; shift <= HEIGHT_SEARCH; shift++) {
+                entity.m_6027_(x, player.m_20186_() + SUMMON_HEIGHT - shift, z);
+                if (world.m_45786_(entity)) {
+                    return true;
+                }
+
+                if (shift > 0) {
+                    entity.m_6027_(x, player.m_20186_() + SUMMON_HEIGHT + shift, z);
+                    if (world.m_45786_(entity)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
